When building the application graph fails during app start-up, nothing tells us which injected field of PosManagerApp was being resolved. A failure deep in a chain, such as the SSL setup behind Picasso, should be logged with the binding being injected, and the original exception must still propagate unchanged.

injectPosManagerApp calls get() on eight scoped providers in a fixed order and passes each result to the matching PosManagerApp_MembersInjector method. Each get can build a whole chain on first use. The Picasso call, for example, builds the Context, the TrustManagerFactory, the SSLSocketFactory, the X509TrustManager and the OkHttpClient. A failure anywhere in that chain comes out of one of these calls. The stack trace then shows only DoubleCheck and factory frames under injectPosManagerApp, and nothing names the field. Since PosManagerApp builds its component with DaggerApplicationComponent.builder() and injects itself, such a failure probably happens at app start, where a clear log line is most useful.

I want one small static helper, resolve, that takes a provider and a binding name, calls get(), and catches RuntimeException. On failure it logs the binding with android.util.Log.e, including the throwable, and then rethrows the same exception. Every get in injectPosManagerApp goes through it. I considered one try/catch around the whole method with a variable that tracks the current binding, but that needs an assignment before every call and re-indents the whole body. The helper keeps each call on its own line and keeps the order. Rethrowing instead of wrapping keeps the exception type and message that callers see today.

Some edge cases. A nested failure, for example in the SSLSocketFactory, is logged under the field that triggered it ("Picasso"). That is what I want, and the attached throwable still shows the real cause. Errors that are not RuntimeExceptions pass through without a log line, as they do now. picasso() still calls picassoProvider.get() directly, so only the injection path gets the log. The field order and scoping do not change. The comment above the calls needs to mention the logging. A test could use a provider that throws, check that the same exception instance comes out of inject, and check that the log line names the binding.

Example: if the DaoSession factory throws IllegalStateException("db"), today inject fails with that exception and no field name. Afterwards the log first shows "Failed to provide DaoSession while injecting PosManagerApp", and then the same IllegalStateException("db") propagates. When every binding succeeds, behaviour and results are the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garvirex.mobqrpos.PosManagerApp;
 import com.garvirex.mobqrpos.PosManagerApp_MembersInjector;
@@ -182,20 +183,41 @@
 
   /** Same field order as PosManagerApp_MembersInjector.injectMembers. */
   private PosManagerApp injectPosManagerApp(PosManagerApp instance) {
-    // Each get here may build its binding on first use. For example, the Picasso call first builds
-    // the Context, SSL pieces and OkHttpClient it depends on.
+    // Each resolve here may build its binding on first use. For example, the Picasso call first
+    // builds the Context, SSL pieces and OkHttpClient it depends on. A failure is logged with the
+    // binding name and then rethrown unchanged.
     PosManagerApp_MembersInjector.injectNetworkAvailability(
-        instance, provideNetworkAvailabilityProvider.get());
-    PosManagerApp_MembersInjector.injectPicasso(instance, picassoProvider.get());
-    PosManagerApp_MembersInjector.injectGlobalData(instance, globalDataProvider.get());
-    PosManagerApp_MembersInjector.injectBus(instance, getBusProvider.get());
-    PosManagerApp_MembersInjector.injectSharedPreferences(instance, getPreferenceProvider.get());
+        instance, resolve(provideNetworkAvailabilityProvider, "NetworkAvailability"));
+    PosManagerApp_MembersInjector.injectPicasso(instance, resolve(picassoProvider, "Picasso"));
+    PosManagerApp_MembersInjector.injectGlobalData(
+        instance, resolve(globalDataProvider, "GlobalData"));
+    PosManagerApp_MembersInjector.injectBus(instance, resolve(getBusProvider, "Bus"));
+    PosManagerApp_MembersInjector.injectSharedPreferences(
+        instance, resolve(getPreferenceProvider, "SharedPreferences"));
     // Resolving RetrofirService here builds Retrofit and NetworkService. The OkHttpClient from the
     // Picasso step is reused, not built again.
-    PosManagerApp_MembersInjector.injectRetrofirService(instance, providesServiceProvider.get());
-    PosManagerApp_MembersInjector.injectMDaoSession(instance, daoSessionProvider.get());
-    PosManagerApp_MembersInjector.injectMainApp(instance, mainAppProvider.get());
+    PosManagerApp_MembersInjector.injectRetrofirService(
+        instance, resolve(providesServiceProvider, "RetrofirService"));
+    PosManagerApp_MembersInjector.injectMDaoSession(
+        instance, resolve(daoSessionProvider, "DaoSession"));
+    PosManagerApp_MembersInjector.injectMainApp(
+        instance, resolve(mainAppProvider, "PosManagerApp"));
     return instance;
+  }
+
+  private static final String TAG = "DaggerApplicationComponent";
+
+  /**
+   * Resolves one binding for injectPosManagerApp. A failure deep in a provider chain (for example
+   * the SSL setup behind Picasso) is logged with the binding being injected, then rethrown as is.
+   */
+  private static <T> T resolve(Provider<T> provider, String binding) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide " + binding + " while injecting PosManagerApp", e);
+      throw e;
+    }
   }
 
   public static final class Builder {
